The results screen does not refresh properly when a new result reaches it while it is already open. The Test and Next buttons keep the visibility and label chosen for the previous result, so for example a test result followed by a brainstorm result leaves Test hidden and Next labelled as quit while it actually opens the next module. The content fragment keeps showing the old statistic. An intent without a statistic leaves buttons that crash when tapped. A screen first opened without extras crashes on the next result. Every result delivered to the open screen should be shown as fully as on a fresh launch, and intents carrying no result should leave the screen as it is.

The activity reads a serialized Statistic from its intent, adds a profile fragment and a content fragment built from that statistic, binds its views, and runs uiLogic. uiLogic decides, per scenario, whether the Test button is hidden, what the Next button says and what it does. onNewIntent stores the new intent, reads the statistic from its extras and runs uiLogic again. That second path is where the trouble is, because uiLogic was written as if it always starts from the layout's initial state.

The present uiLogic only ever moves the buttons in one direction. It sets tvTest to GONE in the test scenario, at the last brainstorm module and at the end of a learn chain, but it never sets it back. It replaces tvNext's text with stat_quit or statistic_test but never restores the original label. Take a test result first: tvTest becomes GONE, tvNext reads stat_quit and finishes on tap. Now a brainstorm result arrives with module 1 and slidesInLesson 10, so getModulesCount gives 3 and 1 < 3. The brainstorm branch shows the lesson title and binds Next to start module 2, but tvTest stays GONE and tvNext still reads stat_quit. The label lies about what the button does. The unmatched negative learn case is worse: it touches neither title nor Next, so the previous result's Next listener survives and acts on the new statistic.

The content fragment has the same problem in a different form. It is created once in onCreate with newInstance(statistic). onNewIntent never touches it, so the middle of the screen keeps describing the old result while the time, title and buttons describe the new one.

Two crash paths come from the same method. If a new intent has extras but no statistic, onNewIntent sets statistic to null and calls uiLogic. uiLogic then only sets the title and returns. The repeat, Test, Play and Next listeners bound earlier stay in place and dereference statistic.content on tap. Separately, when the screen was created without any extras, onCreate returns right after attaching the presenter, before any findViewById. A later onNewIntent with a statistic reaches uiLogic, and repeatBtn.setVisibility runs on a null field.

I want uiLogic to become idempotent with respect to the buttons it configures. The cleanest way is to capture the layout's own state once, when the views are found. That means the visibility of tvTest and tvNext and the text of tvNext. Each uiLogic pass then restores that state and clears both click listeners before the scenario branches run. I capture the initial values rather than hard-coding VISIBLE and a string resource because the layout owns them. The branches already set tvNext to VISIBLE explicitly in one case, which hints that the layout's default may not be VISIBLE. Restoring what the layout declared keeps the very first pass exactly as it behaves today, since on that pass the reset writes back the values just read.

Clearing the tvNext listener makes the unmatched negative learn case give a Next button with no handler rather than a stale one. On the first pass that matches today, because nothing in this class binds tvNext before uiLogic does, and the layout probably declares no click handler of its own. The comment there says the case "leaves the title and Next as they were", and that becomes false. I reword it to say the title comes from the scenario check above and Next stays in its reset state. The tvTest listener is rebound on every pass that has a statistic anyway, so clearing it only matters when statistic is null.

For the content fragment, I replace it rather than trying to push the new statistic into the existing instance. The fragment already takes its statistic through newInstance. Its internals are outside what I want to depend on, and a replace is how the fragment manager expects content to change. I put the transaction in one helper that onCreate and onNewIntent share. It adds the profile fragment only when its container is empty and replaces the content container. On first creation both containers are empty, so the transaction does exactly what the old double add did, in the same order. After a screen was opened without extras, the first real result fills both. For an already filled screen only the content fragment changes.

Committing from onNewIntent needs some thought. The fragment activity base class probably clears its saved-state marker when a new intent arrives, so a plain commit, as onCreate uses, should be safe there. That still has to be checked for BaseActivity, but I prefer it to commitAllowingStateLoss, which would silently risk a restored fragment that disagrees with the intent.

For intents that carry no statistic, I no longer clear the statistic. onNewIntent now reads into a local and returns if it is null, just as it already returns when there are no extras. I also move setIntent after that check, so only an intent with a result replaces the activity's intent. Otherwise a later recreation would read an intent without a statistic and lose the result that is on screen. The consequence a caller might notice is that getIntent keeps returning the last intent that carried a statistic. Within this class getIntent is read only in onCreate, which is exactly where that matters.

For the screen opened without extras, I restructure onCreate so the view lookups and the fixed listeners always run. The extras only decide whether a statistic is read, whether fragments are added and whether uiLogic runs. Without extras the statistic stays null, so the existing null check skips the grade switch. The fragment condition becomes savedInstanceState == null && bundle != null, which keeps today's rule of adding fragments when there are extras. uiLogic still runs only when there was a bundle, so the title keeps its layout text as today. A side effect a user would notice is that the close button and toolbar color now work on such a screen too.

The repeat listener is bound regardless of extras and reads statistic directly. I give it an early return when statistic is null so a tap on a screen without a result does nothing instead of crashing. The Test, Play and Next listeners are bound only inside uiLogic after its null check, so they need nothing extra.

Things that stay as they are: the grade analytics still fire only in onCreate, and saveData still runs on every uiLogic pass. That means a new result is still saved, and the worker enqueue in onSaveDataSuccess is untouched. The repeat visibility logic and the getModulesCount rounding do not change.

Running the earlier example again with the new lines: after the test result, the brainstorm result at module 1 of 3 first restores tvTest to its layout visibility and tvNext to its layout label. Then only the brainstorm listener is bound, and the content fragment is replaced by one built from the brainstorm statistic. For an intent whose extras lack the statistic key, nothing changes on screen and tapping Play still uses the previous statistic instead of throwing.

A Robolectric test should launch with a TEST statistic and then deliver a BRAINSTORM statistic through onNewIntent. It should assert that tvTest is back to the layout's visibility, that tvNext shows the layout label, and that the fragment in the content container was built from the second statistic. A second test should deliver an intent without the statistic extra and check that getIntent and the shown buttons are unchanged. A third should start without extras, deliver a result, and check that both fragments are present.

@@ -1,7 +1,9 @@
 /*
  * Shows the results screen for a finished lesson or test, read from a serialized Statistic extra
  * in the launching intent. On creation it logs a grade event to both analytics SDKs, adds the
- * profile and content fragments once, binds the views, and runs uiLogic. uiLogic picks the title
+ * profile and content fragments once, binds the views, and runs uiLogic. A later intent that
+ * carries a statistic refreshes the same screen: the content fragment is replaced and uiLogic
+ * runs again from the layout's own Test and Next state. uiLogic picks the title
  * and what the Next and Test buttons do from the scenario, then asks the presenter to save the
  * statistic. The presenter's View callbacks show or hide the touch-blocking bar. On a successful
  * save they queue a background work request carrying the score.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -91,6 +95,14 @@
     private View bar;
     private View repeatBtn;
 
+    /**
+     * The Test and Next buttons as the layout declares them, read once when the views are found
+     * and restored at the start of every uiLogic pass.
+     */
+    private int defaultTestVisibility;
+    private int defaultNextVisibility;
+    private CharSequence defaultNextText;
+
     @Override
     protected boolean eventBusNeeded() {
         return false;
@@ -111,12 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_statistic);
-        // The presenter is attached before the extras are checked. Without extras the method
-        // returns here, before the fragments are added and the views are bound.
+        // The presenter is attached before the extras are checked. Without extras the statistic
+        // stays null, no grade is logged, no fragments are added and uiLogic does not run, but the
+        // views are still bound so a later intent can fill them.
         presenter.attach(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        statistic = (Statistic) bundle.getSerializable(STATISTIC);
+        if (bundle != null) {
+            statistic = (Statistic) bundle.getSerializable(STATISTIC);
+        }
 
         if (statistic != null) {
             // Maps the grade to one of five event names sent to both SDKs. B_PLUS shares B's event
@@ -149,11 +163,8 @@
 
         // Fragments are added only on first creation, since the fragment manager restores them
         // after recreation and adding them again would stack duplicates in the containers.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.user_profile_common_container, UserProfileCommonFragment.Companion.newInstance(1, true, false))
-                    .add(R.id.lesson_statistics_content_container, LessonStatisticContentFragment.newInstance(statistic))
-                    .commit();
+        if (savedInstanceState == null && bundle != null) {
+            showStatisticFragments();
         }
         UIHelper.setToolBarColor(this, R.color.game_win_text);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -161,10 +172,14 @@
         tvPlay = findViewById(R.id.tvPlay);
         tvTest = findViewById(R.id.tvTest);
         tvNext = findViewById(R.id.tvNext);
+        defaultTestVisibility = tvTest.getVisibility();
+        defaultNextVisibility = tvNext.getVisibility();
+        defaultNextText = tvNext.getText();
         repeatBtn = findViewById(R.id.lesson_statistic_repeat_btn);
         // Repeat restarts the same content, scenario, playlist and module, then closes this screen
-        // so it doesn't stay on the back stack.
+        // so it doesn't stay on the back stack. Without a statistic the tap does nothing.
         repeatBtn.setOnClickListener((v) -> {
+            if (statistic == null) return;
             UtilsKt.startLessonMainActivity(this, statistic.content, statistic.scenario, statistic.playlist, statistic.module);
             finish();
         });
@@ -174,18 +189,25 @@
         // Returning true consumes every touch on the bar, so while it is visible during a save the
         // controls under it get no taps.
         bar.setOnTouchListener((view, motionEvent) -> true);
-        uiLogic();
+        if (bundle != null) {
+            uiLogic();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. A new intent without extras
-        // keeps the previous statistic and skips uiLogic.
-        setIntent(intent);
+        // Only an intent that carries a statistic is taken over. It becomes the activity's intent,
+        // so a recreated screen reads the same statistic, its content fragment replaces the shown
+        // one and uiLogic rebinds the buttons for it. Any other intent is ignored and the previous
+        // statistic stays on screen.
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
-        statistic = (Statistic) bundle.getSerializable(STATISTIC);
+        Statistic newStatistic = (Statistic) bundle.getSerializable(STATISTIC);
+        if (newStatistic == null) return;
+        setIntent(intent);
+        statistic = newStatistic;
+        showStatisticFragments();
         uiLogic();
     }
 
@@ -193,6 +215,33 @@
     protected void onDestroy() {
         presenter.detach(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the profile fragment if its container is still empty and puts a content fragment for
+     * the current statistic into its container, replacing the one shown before. On first creation
+     * both containers are empty, so both fragments are simply added in that order.
+     */
+    private void showStatisticFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.user_profile_common_container) == null) {
+            transaction.add(R.id.user_profile_common_container, UserProfileCommonFragment.Companion.newInstance(1, true, false));
+        }
+        transaction.replace(R.id.lesson_statistics_content_container, LessonStatisticContentFragment.newInstance(statistic));
+        transaction.commit();
+    }
+
+    /**
+     * Puts the Test and Next buttons back to the layout's visibility and label and drops their
+     * click listeners, so a scenario branch only ever adds to a clean state.
+     */
+    private void resetActionButtons() {
+        tvTest.setVisibility(defaultTestVisibility);
+        tvTest.setOnClickListener(null);
+        tvNext.setVisibility(defaultNextVisibility);
+        tvNext.setText(defaultNextText);
+        tvNext.setOnClickListener(null);
     }
 
     private void showToolbar(boolean isLessonResult) {
@@ -217,8 +266,11 @@
     }
 
     private void uiLogic() {
-        // With no statistic only the lesson title is set. No listeners are bound and nothing is
-        // saved.
+        // Every pass starts from the layout's own Test and Next state, so nothing set up for an
+        // earlier statistic carries over to the one from a new intent.
+        resetActionButtons();
+        // With no statistic only the lesson title is set. No listeners are bound here and nothing
+        // is saved.
         if (statistic == null) {
             showToolbar(true);
             return;
@@ -267,7 +319,8 @@
         } else {
             // Learn scenarios follow a per-content chain from Hardcode. A missing entry means the
             // chain has ended and Next becomes quit. A negative id equal to TEST offers the test.
-            // Any other negative id leaves the title and Next as they were.
+            // Any other negative id leaves the title from the scenario check above and Next in its
+            // reset state, with no click handler.
             Map<Scenarios, Scenarios> map = Hardcode.getNextLearnScenario(statistic.content);
             Scenarios currentScenario = statistic.scenario;
             Scenarios nextScenario = map.get(currentScenario);
